Every suggest factory turns every known Alice subtype into an Alice suggest, so a screen that cannot handle one of them, such as history entries, has no way to decline it. Let whoever creates a factory choose which Alice subtypes it accepts. Entries of any other subtype should appear as ordinary text suggests. Factories created as they are today must keep accepting every subtype.

The only thing `SsdkSuggestFactory` can be told at construction is `sourceType`, which goes straight to `SuggestFactoryImpl`. When `createSuggest` reaches an Alice entry, it loops over `AliceSuggest.Subtype.entries` and compares each `stringValue` with the `sub_type` from the JSON. The set of subtypes is therefore fixed for every instance. I know of two places that build a factory, one with "BROWSER" and one with "ONLINE", and both get the same Alice subtypes whether or not their screen has a use for all of them.

I want the choice to be made per instance, so it belongs in the constructor as a set of `AliceSuggest.Subtype` values named `aliceSubtypes`. Deriving it from `sourceType` would hide a display policy behind a string that already has another purpose. A single boolean for history would cover only one subtype and would need a sibling as soon as another had to be declined. A set also covers the extreme case, because an empty set means that the factory builds no Alice suggests at all.

The loop can then run over `aliceSubtypes` instead of all entries. A declined subtype behaves exactly like a `sub_type` that matches nothing: `result` stays null and the text fallback applies. That suits `createSuggest`, which already treats this fallback as the answer for any Alice entry it cannot use, so I need no second exit path. The default is `AliceSuggest.Subtype.entries.toSet()`, which keeps the declaration order, so the default loop visits the same subtypes in the same order as now.

Take a map whose `type` is "alice", whose `sub_type` equals `Subtype.HISTORY.stringValue`, and whose title and url are non-empty. Today `SsdkSuggestFactory("ONLINE")` returns an `AliceSuggest` for it, and it will still do so. A factory built with "ONLINE" and `setOf(AliceSuggest.Subtype.HISTORY)` also returns an `AliceSuggest`. One built with "ONLINE" and the full set minus `HISTORY` finds no match and returns a text suggest. Today there is no way to ask for that last result.

Existing Kotlin calls with one argument compile unchanged thanks to the default value. Java does not see Kotlin defaults, and at least one Java class already holds a field of this type, so I add `@JvmOverloads` to keep the one-argument constructor available there as well. The file header says that any known subtype is enough, which stops being true for a restricted factory, so that sentence has to change, as does the comment above the loop. Tests should pin down three cases: a default factory builds an `AliceSuggest` for every subtype, a factory without `HISTORY` returns a text suggest for a history entry while still building the others, and an empty set always gives text suggests.

@@ -1,7 +1,8 @@
 /*
  * Builds suggest entries from server suggest data. createSuggest turns a JSON map whose "type" is
- * "alice" into an AliceSuggest, but only when its "sub_type" matches a known AliceSuggest subtype
- * and it has a non-empty title and url. Every other input falls back to a plain text suggest.
+ * "alice" into an AliceSuggest, but only when its "sub_type" matches one of the AliceSuggest
+ * subtypes this factory accepts (all of them by default) and it has a non-empty title and url.
+ * Every other input falls back to a plain text suggest.
  * Whether an Alice history entry may be deleted depends on a flag read from config when the
  * factory is built and on the entry having a dialog id.
  */
@@ -19,7 +20,16 @@
 import com.yandex.suggest.model.FullSuggest
 import com.yandex.suggest.model.TextSuggest
 
-class SsdkSuggestFactory(sourceType: String) : SuggestFactoryImpl(sourceType) {
+/**
+ * @param sourceType the source type handed to every suggest this factory builds.
+ * @param aliceSubtypes the Alice subtypes this factory turns into an AliceSuggest. An entry of any
+ * other subtype becomes a plain text suggest, so an empty set turns Alice suggests off. All
+ * subtypes are accepted by default.
+ */
+class SsdkSuggestFactory @JvmOverloads constructor(
+    sourceType: String,
+    private val aliceSubtypes: Set<AliceSuggest.Subtype> = AliceSuggest.Subtype.entries.toSet()
+) : SuggestFactoryImpl(sourceType) {
 
     /**
      * True when either of the two feature configs enables the param; each lookup defaults to
@@ -48,9 +58,10 @@
                             // same arguments the fallback below uses.
                             return createTextSuggest(text, text2, log, relevance, equivalent, true, matchLen)
                         }
-                        // Matches on the subtype's string value, so a sub_type with no matching
-                        // entry leaves result null and ends in the fallback.
-                        for (currType in AliceSuggest.Subtype.entries.toTypedArray()) {
+                        // Matches on the subtype's string value, and only among the subtypes this
+                        // factory accepts. A sub_type that is unknown or not accepted leaves
+                        // result null and ends in the fallback.
+                        for (currType in aliceSubtypes) {
                             if (currType.stringValue == subType) {
                                 val title = SearchappAliceSuggestHelper.asNonEmptyString(json["title"])
                                 if (title != null) {
